The analyzer test only ever runs at an offset of +2 hours, with every fixture hour worked out by hand from local time. Nothing shows that grouping into local days, the midnight rule, the afternoon symbol and the precipitation sums hold at other offsets: zero, negative, or large enough to push the first forecast into the previous GMT day. It also never checks which local day the first result falls on. I want the same local week checked at several offsets, with the same expectations, so a wrong direction or a day-boundary slip in the shift shows up.

Today forecastsAreGroupedIntoLocalDays builds seven forecasts with GMT hours chosen by hand: 4, 10, 16, 22 on 1 May, 4 and 16 on 2 May, 4 on 3 May. It passes offset 2, and the comment works out that these are local 1 May 06, 12, 18, 2 May 00, 06, 18 and 3 May 06. All the expectations are written in local terms: first day from 06:00 with minimum 8.0, maximum 16.0, precipitation 3.5 and symbol "02d", and a second day opening at 2 May 00:00 with 5.0, 11.0, "10" and 3.2. The offset itself is tested at one value only.

That leaves the offset handling barely pinned down. A shift that ignores the offset would fail here, but so would nothing else: no check covers offset 0, a negative offset where the shift moves backwards, or an offset large enough that the first local day starts on the previous GMT day. The first result is also checked only for its hour (6), not its day, so a first day that lands on the wrong date would go unnoticed at any offset.

Since the expectations are all local, the cleanest route is to describe the week once in local time and derive the GMT hours from the offset. I'll add a localForecast helper that calls the existing forecast helper with hourLocal minus offset. The calendar in forecast is cleared and then set, and a default Calendar is lenient, so an hour of -2 or -6 rolls back into the previous day rather than throwing. At offset 2, local 2 May 00:00 becomes forecast(2, -2), which is GMT 22:00 on 1 May, the same instant the hand-written fixture uses today. A localWeek(offset) helper then builds the seven forecasts with the same temperatures, precipitation and symbols as now.

I considered copying the whole test once per offset, but that would repeat about thirteen assertions three times. Moving the assertions into a separate method taking the forecasts and days would mean rewriting every line of them too. Instead the current test body becomes a private helper, assertLocalWeek(int offset), that builds localWeek(offset), runs analyzeForecastsYR with that offset and keeps every existing assertion where it stands. forecastsAreGroupedIntoLocalDays then just calls it with 2 and keeps the comment about GMT 22:00 becoming 2 May 00:00. No check is loosened: the assertSame on the forecast's own Calendar, the hours, the sums and the symbols all still run at offset 2 exactly as before.

I'll sharpen the shared checks with one line: the first day's Calendar must be on day 1 of the month, next to the existing check that its hour is 6. At offset 2 this already holds, since GMT 04:00 on 1 May plus two hours is 1 May 06:00. It matters at the large offset, where the first GMT time is on 30 April.

Three new tests then use the helper. At offset 0, GMT and local time coincide: the forecasts sit at GMT 06, 12, 18 on 1 May, 00, 06, 18 on 2 May and 06 on 3 May, and the shift should leave them in place. At offset -3, local 1 May 06:00 is GMT 09:00 and local 2 May 00:00 is GMT 03:00 on 2 May, so the analyzer has to subtract hours. The test first checks on a fresh localWeek(-3) that the midnight forecast's GMT hour is 3, so the fixture really exercises a backwards shift. At offset 12, local 1 May 06:00 is GMT 18:00 on 30 April, and the test checks on a fresh list that this forecast's GMT month is April before running the shared assertions, which now demand 1 May after the shift.

Fresh lists are needed for those fixture checks because the analyzer shifts each forecast's own Calendar in place, as the assertSame notes. Reading the GMT values after analysis would show local times instead. Building a second list keeps the pre-shift check independent of what the analyzer does to the first.

The negative offset is the case I am least sure of. A shift done with Calendar.add on the hour field probably handles a negative amount the same way as a positive one, and the midnight rule and the rule about 3 May 06:00 closing 2 May are stated in local hours. If the analyzer instead compares GMT fields anywhere, the -3 and +12 cases are where that would show, which is the point of adding them.

The empty-list test stays untouched. The only visible difference for anyone reading the file is that the fixture is now written in local time, with the offset applied once in localForecast instead of by hand in seven places.

@@ -2,7 +2,8 @@
  * Checks how LongTermForecastAnalyzer folds time-stamped forecasts into one LongTermForecast per
  * local day at a given hour offset. For each day it reports the minimum and maximum temperature,
  * the precipitation sum and a symbol taken after noon. Forecasts are built in GMT, and the
- * analyzer shifts each one's own Calendar to local time. An empty list must throw.
+ * analyzer shifts each one's own Calendar to local time. An empty list must throw. The same local
+ * week is checked at several offsets, including zero, a negative one and one that crosses a GMT day.
  */
 package be.allavik.weather.service.yr.util;
 
@@ -37,25 +38,44 @@
         return forecast;
     }
 
+    /**
+     * A forecast at the given local day and hour for the given offset. The GMT hour may fall outside
+     * 0-23; the lenient calendar moves it into the neighbouring day.
+     */
+    private static WeatherForecastYR localForecast(int day, int hourLocal, int offset, double temperature,
+            double precip, String symbol) {
+        return forecast(day, hourLocal - offset, temperature, precip, symbol);
+    }
+
+    /** Local times: 1 May 06, 12, 18; 2 May 00, 06, 18; 3 May 06, whatever the offset. */
+    private static List<WeatherForecastYR> localWeek(int offset) {
+        List<WeatherForecastYR> forecasts = new ArrayList<WeatherForecastYR>();
+        forecasts.add(localForecast(1, 6, offset, 8.0, 0.5, "03n"));
+        forecasts.add(localForecast(1, 12, offset, 14.0, 1.0, "01d"));
+        forecasts.add(localForecast(1, 18, offset, 16.0, 0.0, "02n"));
+        forecasts.add(localForecast(2, 0, offset, 10.0, 2.0, "01n"));
+        forecasts.add(localForecast(2, 6, offset, 5.0, 0.0, "04"));
+        forecasts.add(localForecast(2, 18, offset, 11.0, 3.0, "10"));
+        forecasts.add(localForecast(3, 6, offset, 7.0, 0.2, "09"));
+        return forecasts;
+    }
+
     @Test
     public void forecastsAreGroupedIntoLocalDays() throws Exception {
-        List<WeatherForecastYR> forecasts = new ArrayList<WeatherForecastYR>();
-        // local times at UTC+2: 1 May 06, 12, 18; 2 May 00, 06, 18; 3 May 06
-        forecasts.add(forecast(1, 4, 8.0, 0.5, "03n"));
-        forecasts.add(forecast(1, 10, 14.0, 1.0, "01d"));
-        forecasts.add(forecast(1, 16, 16.0, 0.0, "02n"));
-        forecasts.add(forecast(1, 22, 10.0, 2.0, "01n"));
-        forecasts.add(forecast(2, 4, 5.0, 0.0, "04"));
-        forecasts.add(forecast(2, 16, 11.0, 3.0, "10"));
-        forecasts.add(forecast(3, 4, 7.0, 0.2, "09"));
+        // The offset 2 shifts every GMT hour to UTC+2, so GMT 22:00 on 1 May becomes 2 May 00:00.
+        assertLocalWeek(2);
+    }
 
-        // The offset 2 shifts every GMT hour to UTC+2, so GMT 22:00 on 1 May becomes 2 May 00:00.
-        List<LongTermForecast> days = LongTermForecastAnalyzer.analyzeForecastsYR(forecasts, 2);
+    /** Builds the local week at the given offset, analyzes it at that offset and checks both days. */
+    private static void assertLocalWeek(int offset) throws Exception {
+        List<WeatherForecastYR> forecasts = localWeek(offset);
+        List<LongTermForecast> days = LongTermForecastAnalyzer.analyzeForecastsYR(forecasts, offset);
 
         assertEquals(2, days.size());
         LongTermForecast first = days.get(0);
         // the forecast's own Calendar, shifted in place to local time
         assertSame(forecasts.get(0).getForecastTime(), first.getCal());
+        assertEquals(1, first.getCal().get(Calendar.DAY_OF_MONTH));
         assertEquals(6, first.getCal().get(Calendar.HOUR_OF_DAY));
         assertEquals(8.0, first.getMinTemperature(), 1e-9);
         assertEquals(16.0, first.getMaxTemperature(), 1e-9);
@@ -76,6 +96,25 @@
         assertEquals(3.2, second.getPrecipSum(), 1e-9);
     }
 
+    @Test
+    public void zeroOffsetKeepsGMTTimes() throws Exception {
+        assertLocalWeek(0);
+    }
+
+    @Test
+    public void negativeOffsetShiftsBackwards() throws Exception {
+        // At UTC-3 local 2 May 00:00 is GMT 03:00 on 2 May.
+        assertEquals(3, localWeek(-3).get(3).getForecastTime().get(Calendar.HOUR_OF_DAY));
+        assertLocalWeek(-3);
+    }
+
+    @Test
+    public void offsetCanMoveTheFirstDayOutOfThePreviousGMTDay() throws Exception {
+        // At UTC+12 local 1 May 06:00 is GMT 18:00 on 30 April.
+        assertEquals(Calendar.APRIL, localWeek(12).get(0).getForecastTime().get(Calendar.MONTH));
+        assertLocalWeek(12);
+    }
+
     @Test(expected = Exception.class)
     public void noForecastsIsAnError() throws Exception {
         // There are no forecasts to start a day from.
